The reader's base font size is meant to stay between 5 and 90, but only a size worked out from the current scale respects that. A size asked for directly is always accepted, so repeated steps can shrink the text to nothing or grow it far past the upper limit, and the bad size is saved and used again later. Every size change should end inside the range, with a request past a limit settling on that limit. Sizes already saved outside the range should be read as the nearest limit, so affected readers get usable text back.

The range 5 to 90 already exists in changeFontScale, written as literals in two places. The zero path, where the size comes from fontScale times slotC, compares the product with both numbers and adjusts. The other path, where the caller passes a size, tests newSize < 90 || newSize > 5. Every ordinary number is either below 90 or above 5, so that test always passes, and the branch that sets newSize to 0 to drop a bad request is never taken for a real size.

The direct path is an ordinary way in. ReadBookActivity calls changeFontScale with slotC minus 0.8 and slotC plus 0.8, so it is how the size moves one step at a time. Nothing stops those steps at either end. Going down from slotC 5, the request is 4.2, which satisfies the test and is saved as an int, and the same happens at 4, 3 and 2. At slotC 1 the request is 0.2, which as an int is 0.

Zero is a particularly bad place to end up, because the scale path cannot climb out of it. With slotC 0 and fontScale 1, scaledSize is 0, which is below 5, so fontScale becomes 5 divided by 0f, which is infinity. Infinity times 0 is NaN, and NaN is not equal to 0, so the method goes on to save it. A plain int cast of NaN is 0, so the stored size most likely stays at zero while fontScale is left infinite.

The obvious repair is to turn || into &&. I don't want that, because it keeps the rule of dropping a bad request. Someone whose saved size is already 120 would press the smaller step, ask for 119.2, and be refused every time. They would be locked out of the very control that should rescue them. It would also refuse exactly 5 and exactly 90, while the scale path allows both, since it only adjusts below 5 or above 90.

So I move an out-of-range request to the nearer limit instead. That is what the scale path already does, and both paths then share one rule. The rule goes into a small private helper, clampFontSize, backed by two constants, so the numbers are stated once and the two paths cannot drift apart again. A size inside the range comes back untouched: a request for 40.8 is still handed to saveFloatAsInt as 40.8.

For the scale path I keep the visible result and compute it more directly. Today fontScale is set to the limit divided by slotC and then multiplied by slotC again. Float division followed by multiplication is not guaranteed to return exactly the number it started from, and a result a hair under the limit could lose a whole unit when stored as an int. Now newSize is the clamped product itself, and fontScale is derived from it afterwards.

I still write fontScale back, and only when a limit has actually cut the size. It is a public field, and the code that feeds it probably expects the corrected value after a call. With fontScale 2 and slotC 50, the product is 100; the present lines set fontScale to 1.8 and newSize to 90, and the new lines reach the same pair. With fontScale 1.2 and slotC 50, the product is 60, no limit applies, and fontScale keeps its value.

Limiting new requests is only half of it, because bad sizes may already be stored. applyFontSize reads fontbyk3 straight into slotC and derives the other slots from that. A stored 120 therefore gives slotB 300 and slotD 174 until the user happens to change the size. I apply the same helper to the value as it is read, so a stored 120 yields slotC 90, slotB 225 and slotD 130. A stored 0 yields slotC 5, which also removes the division by zero from the scale path, since slotC is at least 5 once applyFontSize has run.

I deliberately do not write the corrected number back to preferences while reading. applyFontSize is a read-and-derive step, and ReadBookActivity also calls it on its own, so a hidden write there would be surprising. The stored value is replaced the next time changeFontScale saves something. If another screen reads fontbyk3 directly it would still see the old number until then; that is worth checking, but it does no harm to the reader itself.

The read in applyFontSize also covers the fallback, the ilkfontsize dimension, which is given in pixels. On a very dense screen that could in principle exceed 90, and it would then be held to 90 as well. I accept that: the scale path already brings such a size down to 90 the first time it is used, so a default above the limit does not survive today either. The dimension is probably well inside the range, and its value should be confirmed against the resources.

Once both paths clamp, newSize is never 0 at the point where it is saved. The guard around the save and redraw has nothing left to protect, and keeping it would suggest that a request can still be dropped. I take it away and let the rest of the method run straight on. Both branches set changing to true before doing anything else, so a single assignment ahead of the branch says the same thing. The order of saving, applying, showing the panel and redrawing stays as it is.

One consequence is that a step at a limit still redraws the page. At slotC 90 a larger step asks for 90.8, which settles on 90, is saved, and shows the same page again. The present code redraws in that case too, so nothing gets slower, and during auto-scroll the control panel still appears in response. Skipping the redraw when the size does not move would be a separate optimisation, and on the zero path it would need care because the menu dialog is removed after the redraw.

There is a neighbouring weakness that I leave alone. If saving or redrawing throws, the catch prints the trace and changing stays true, because the reset sits at the end of the try block. That concerns what happens after a failure, not which sizes are allowed, so I don't want to fold it into this. The oldScale check is also untouched, because it looks at the original argument and not at the clamped size.

A test should pin the direct path at both ends: a request for 120 leaves slotC at 90, a request for 0.2 leaves it at 5, and exactly 5 and exactly 90 are kept. For the scale path, fontScale 2 with slotC 50 should still give 90 and 1.8, and an in-range product should leave fontScale alone. For reading, stored values of 0 and 120 should produce slotC 5 and 90 after applyFontSize, with the stored number unchanged, and a stored 40 should still give slotB 100 and slotD 58.

@@ -3,7 +3,8 @@
  * reader's pages. Theme values are read from preferences into cached fields by applyTheme, and the
  * getters and applyColorsToPage use those cached fields. Font sizes live in the slot fields of a
  * PreferenceHelper: applyFontSize derives all of them from the saved base size, and
- * changeFontScale saves a new base size and then redraws the current page.
+ * changeFontScale saves a new base size and then redraws the current page. Both hold the base size
+ * to the range MIN_FONT_SIZE..MAX_FONT_SIZE.
  */
 package app.messages;
 
@@ -23,6 +24,12 @@
 public class ReaderSettings {
 
     /**
+     * Limits of the base font size. Both limits are themselves allowed sizes.
+     */
+    private static final int MIN_FONT_SIZE = 5;
+    private static final int MAX_FONT_SIZE = 90;
+
+    /**
      * Its slotC field is the base font size; applyFontSize derives slotA, slotB, slotD and slotE
      * from it.
      */
@@ -33,7 +40,8 @@
      */
     public boolean changing = false;
     /**
-     * A multiplier on slotC, used only when changeFontScale is called with 0.
+     * A multiplier on slotC, used only when changeFontScale is called with 0. If the product passes
+     * a font size limit, changeFontScale adjusts the multiplier to meet that limit.
      */
     public float fontScale = 1;
     private ReadBookActivity activity;
@@ -59,6 +67,14 @@
     }
 
     /**
+     * Moves a size outside MIN_FONT_SIZE..MAX_FONT_SIZE to the nearer limit and returns any other
+     * size as it is.
+     */
+    private float clampFontSize(float size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
      * Falls back to 1.8 when record 251 is missing. applyFontSize truncates the result to an int.
      */
     private float getDefaultFontSize() {
@@ -76,45 +92,41 @@
         activity.scrollDelay = 200;
         float oldScale = newSize;
         try {
-            // zero means: derive the size from the current scale, clamped to 5..90
+            changing = true;
+            // zero means: derive the size from the current scale
             if (newSize == 0) {
-                changing = true;
-                // The clamp uses the product computed before any change. For example, fontScale 2
-                // with slotC 50 gives 100, fontScale becomes 1.8, and newSize becomes 90.
                 float scaledSize = fontScale * fontSettings.slotC;
-                if (scaledSize > 90)
-                    fontScale = 90 / (float) fontSettings.slotC;
-                if (scaledSize < 5)
-                    fontScale = 5 / (float) fontSettings.slotC;
-                newSize = fontScale * fontSettings.slotC;
-            } else if (newSize < 90 || newSize > 5) {
-                changing = true;
-            } else
-                newSize = 0;
-
-            if (newSize != 0) {
-                // The size is stored as an int under fontbyk3, and applyFontSize reads it back
-                // into slotC.
-                fontSettings.saveFloatAsInt("fontbyk3", newSize);
-
-                applyFontSize();
-                // During auto-scroll the control panel is forced visible so the user sees the size
-                // change.
-                if (activity.pageTurner.scrolling) {
-                    activity.pageTurner.controlPanel.setVisibility(View.VISIBLE);
-                    activity.pageTurner.panelShown = true;
-                }
-                // Redraws the current page with a TextStyle built from its current page, so the
-                // new slot sizes take effect.
-                activity.getCurrentPage().showPage(new TextStyle(activity.getCurrentPage().currentPage));
-                // Only the zero-argument path removes the menu dialog from the page root and
-                // clears its reference.
-                if (oldScale == 0) {
-                    activity.getCurrentPage().readerRoot.removeView(activity.menuDialog);
-                    activity.menuDialog = null;
-                }
-                changing = false;
+                newSize = clampFontSize(scaledSize);
+                // When a limit cuts the size, fontScale is adjusted to match. For example,
+                // fontScale 2 with slotC 50 gives 100, newSize becomes 90, and fontScale 1.8.
+                if (newSize != scaledSize)
+                    fontScale = newSize / fontSettings.slotC;
+            } else {
+                // A size past a limit settles on that limit instead of being refused.
+                newSize = clampFontSize(newSize);
             }
+
+            // The size is stored as an int under fontbyk3, and applyFontSize reads it back into
+            // slotC.
+            fontSettings.saveFloatAsInt("fontbyk3", newSize);
+
+            applyFontSize();
+            // During auto-scroll the control panel is forced visible so the user sees the size
+            // change.
+            if (activity.pageTurner.scrolling) {
+                activity.pageTurner.controlPanel.setVisibility(View.VISIBLE);
+                activity.pageTurner.panelShown = true;
+            }
+            // Redraws the current page with a TextStyle built from its current page, so the new
+            // slot sizes take effect.
+            activity.getCurrentPage().showPage(new TextStyle(activity.getCurrentPage().currentPage));
+            // Only the zero-argument path removes the menu dialog from the page root and clears
+            // its reference.
+            if (oldScale == 0) {
+                activity.getCurrentPage().readerRoot.removeView(activity.menuDialog);
+                activity.menuDialog = null;
+            }
+            changing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,11 +134,13 @@
 
     /**
      * The base size defaults to the ilkfontsize dimension. For slotC 40, slotB is 100, slotD is 58
-     * and slotE is 48.
+     * and slotE is 48. A base size outside the limits is read as the nearer limit; the saved value
+     * itself stays as it is until changeFontScale saves a new one.
      */
     public void applyFontSize() {
-        fontSettings.slotC = fontSettings.getInt("fontbyk3", activity
+        int savedSize = fontSettings.getInt("fontbyk3", activity
                 .getResources().getDimensionPixelOffset(R.dimen.ilkfontsize));
+        fontSettings.slotC = (int) clampFontSize(savedSize);
         fontSettings.slotA = (int) getDefaultFontSize();
         fontSettings.slotB = (int) (fontSettings.slotC * 2.5f);
         fontSettings.slotD = (int) (fontSettings.slotC * 1.45f);
